Codes are often pasted from the SMS with a space or dash between the digit groups, for example "123 456" or "123-456". The code screen sends that text unchanged and shows the wrong-code error. It should accept such pasted codes and check only their digits.

Today onAction takes the payload's string form and trims only the outer whitespace. A pasted "123 456" therefore stays seven characters long, including the inner space. That passes the `code.length() < CODE_LENGTH` check, so "123 456" is handed to TaskCallable with verificationId. The service rejects it, and the user sees WRONG_CODE true for a code that is actually correct. "123-456" fails in the same way. The presenter's job is to turn whatever the code field holds into a code the sign-in service can check, so cleaning up the text belongs here.

I plan to add one small private static helper that keeps only the characters '0' to '9' and returns "" for a null payload. That covers the null case the present ternary handles, and the trim as well. I test the ASCII range directly rather than calling Character.isDigit, because that method also accepts digits from other scripts that an SMS code never contains. I prefer dropping every non-digit to listing space and dash as the only separators: pasted text can carry other spacing characters too, such as a non-breaking space or a tab.

Examples under the present lines: "123 456" is sent as "123 456" and fails, and " 123456 " is trimmed to "123456" and succeeds. Under the new lines both become "123456" and are checked. "12 34" gives "1234", which is still shorter than CODE_LENGTH, so nothing is sent, the same as before. One behaviour does change: a field holding "12a456" used to be sent as six characters and fail. Now it reduces to "12456", and the presenter waits for more digits instead of reporting an error. Digit strings longer than CODE_LENGTH are still sent as they are, because this change is only about separators. WRONG_CODE false is still posted on every CODE_CHANGED action.

A test should send CODE_CHANGED with "123 456" and with "123-456" and check that the service receives "123456". It should also check that "12 34" triggers no verification.

@@ -60,13 +60,33 @@
         if (action.type != IdentityCodeFlow.Type.CODE_CHANGED) {
             return;
         }
-        String code = action.payload == null ? "" : action.payload.toString().trim();
+        String code = digitsOf(action.payload);
         post(new Event(IdentityCodeFlow.Type.WRONG_CODE, false));
         if (code.length() < CODE_LENGTH) {
             return;
         }
         disposables.add(Maybe.defer(new TaskCallable(verificationId, code, authService))
                 .subscribe(this::signedIn, error -> post(new Event(IdentityCodeFlow.Type.WRONG_CODE, true))));
+    }
+
+    /**
+     * Keeps only the digits of the typed or pasted text, so a code pasted from the SMS with
+     * spaces or dashes between the digit groups, such as "123 456" or "123-456", is checked
+     * as "123456".
+     */
+    private static String digitsOf(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        String text = payload.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void signedIn(Object userId) {
